The quick-add tests look almost only at the end state, so some of them can pass for the wrong reason. The signed-out share test assumes that no account is present instead of making sure of it, and it would also pass if the lockout closed without waiting for the tap. The typing, voice and shared-text tests would accept a task stored before the user submits or saves. Each test should establish its own starting state and show that nothing is stored or closed before the step it is about. All existing checks stay.

The weakest test here is sharedTextWithoutAccountShowsLockout. Its opening comment says nothing is seeded, and it draws the conclusion that the share hits the lockout. But not seeding in this method is not the same as being signed out. Three of the other tests call TestAccount.seed, and if any of that account lives in static fields, it can probably still be there when this test runs later in the same process. The result then depends on the order of the tests, which is a fault in the test and not in the activity.

Suppose an earlier test has left a signed-in account behind and this one sends "x". With the present lines the share is probably treated as signed in, the lockout is never shown, and the click on widget_content_container or the RTMLauncher assertion fails for a reason unrelated to the lockout. With TestAccount.rebind(RTMApplication.instance) as the first statement, the test begins from the current application's own state, whichever test ran before. I take rebind rather than a new clearing routine because it already exists for tying the statics to an application, and a second way to do that would only drift from it.

The same test has a second gap. It performs the click first and only then asks for the started activity and for isFinishing. An activity that finished itself during setup, without waiting for anyone, would still satisfy the final isFinishing check. Asserting before the click that no activity has been started and that this one is still open ties both results to the tap. Reading getNextStartedActivity early is harmless here: it takes the next entry from a queue, and when the queue is empty, as it should be, it returns null and leaves the launcher intent to be found afterwards.

The seeded tests have a related blind spot. onlyTask demands exactly one entry in tasksById, which catches a missing add and a double add, but it says nothing about when the entry arrived. In the voice test, imagine that delivering "call the bank !1" already stored the task and that onSubmit then merely closed the widget. The field could still read "Call the bank !1", the map would hold one task named "Call the bank" with priority P1, and every present assertion would pass although the user never confirmed what was heard. With a check for an empty map just before onSubmit, that case fails with 0 expected and 1 found.

The widget test has the same shape. It types "Water plants", a line break and "!3", and a widget that took the line break as a submit could store the task during type. The comment on type promises that nothing is added until onSubmit is called, yet no line holds the code to it. In the shared-text test the risk is a form that stores its task on opening, before closeEditor performs the save. In both I also assert that the activity is not finishing yet, since the existing isFinishing checks are meant to describe the effect of the submit and of the save.

I put the emptiness check in a small helper, noTask, beside onlyTask, because four tests need it and the pair reads well: noTask before the step, onlyTask after it. Folding it into type would reach only the typed case. Making onlyTask stricter is not possible either, since by the time it runs the order of events is lost.

In the voice test one check placed after the recognised text is enough. The cancelled result is delivered earlier in the same method, so a task stored by the cancellation would still be in the map at that point. The same holds for the shared text, where a single check after the form has opened covers both the sharing activity and the form.

The checks rest on a seeded account starting with no tasks. That follows from onlyTask, which already requires a total of one after a single add. In the lockout test I also call noTask after the tap, so that the shared "x" is shown not to be stored behind the user's back. Nothing outside the tests changes, and every existing assertion keeps its place and its expected value.

@@ -54,6 +54,14 @@
         return (Task) app.tasksById.values().iterator().next();
     }
 
+    /**
+     * Fails if a task is stored already. Called right before the step that is meant to add one, so
+     * that onlyTask afterwards vouches for that step and not for an earlier one.
+     */
+    static void noTask(RTMApplication app) {
+        assertEquals(0, app.tasksById.size());
+    }
+
     @Test
     public void widgetQuickAddWithoutAccountOnlyToasts() {
         // Only rebinds the statics and does not seed, so there is no signed-in account and the
@@ -75,6 +83,9 @@
         // A line break separates the name from !3. The task must come out named without it and
         // with priority P3.
         type(a, "Water plants\n!3");
+        // Typing alone, line break included, neither adds the task nor closes the widget.
+        noTask(app);
+        assertFalse(a.isFinishing());
         a.qualeDexView.onSubmit();
         assertTrue(a.isFinishing());
         Task t = onlyTask(app);
@@ -101,6 +112,10 @@
         // The heard text arrives with its first letter capitalised, and the !1 token is still in
         // the field until submit parses it.
         assertEquals("Call the bank !1", a.inputView.getText().toString());
+        // Neither the cancelled nor the successful recognition adds anything by itself. The widget
+        // stays open so that the user can correct what was heard.
+        noTask(app);
+        assertFalse(a.isFinishing());
         a.qualeDexView.onSubmit();
         Task t = onlyTask(app);
         assertEquals("Call the bank", t.name);
@@ -109,12 +124,19 @@
 
     @Test
     public void sharedTextWithoutAccountShowsLockout() {
-        // Nothing is seeded here, so the share hits the lockout. Tapping its content container
-        // opens the launcher and finishes the activity.
+        // Not seeding is not enough to be signed out: static state may outlive the test that set
+        // it. Rebinding first makes the share hit the lockout whichever test ran before.
+        TestAccount.rebind(RTMApplication.instance);
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "x");
         RTMExternalIntentActivity a = Robolectric.buildActivity(RTMExternalIntentActivity.class, send).setup().get();
+        // The lockout waits for the user: nothing is started and the activity stays open until
+        // its content container is tapped.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.widget_content_container).performClick();
+        // The tap opens the launcher and finishes the activity. The shared text is not stored.
         assertEquals(RTMLauncher.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        noTask(RTMApplication.instance);
         assertTrue(a.isFinishing());
     }
 
@@ -138,6 +160,10 @@
         // The form activity is built from the exact intent the share started, so it sees the same
         // initClass and initBundle.
         RTMExternalAddTaskActivity f = Robolectric.buildActivity(RTMExternalAddTaskActivity.class, form).setup().get();
+        // Neither the share nor the opened form stores the task or closes the form. Only the save
+        // below does.
+        noTask(app);
+        assertFalse(f.isFinishing());
         f.closeEditor();  // the form's save
         // Lets main-looper work from the save run before the task is read.
         shadowOf(Looper.getMainLooper()).idle();
